A list section keeps the component of an unchanged item wherever that item lands in the new data. The render handler is told the item's position, though, so a component that shows it (a rank, a "first row" style, alternating backgrounds) is stale once items are inserted, removed or reordered above it. Let a section ask for unchanged items to be rendered again when their position differs from the one they were rendered for, while items that stay put keep their component. It must be off unless asked, and sections that do not ask should behave as they do today.

The render handler receives a `GroupsLoadEvent(i, item)`, so the position is part of what a component is built from. Reuse ignores that. `shownBefore(item)` walks the items of the previous render and returns the first non-null component whose item passes both comparisons, and position never enters into it. A component built for position 1 can therefore be placed at position 0 with whatever it derived from the 1 still inside it.

Take a section with no comparison handlers, so that equal items match. The first render gets `[a, b]` and the handler is asked for `(0, a)` and `(1, b)`. The next render gets `[b, a]`. Today `b` is found at old index 1 and its component goes to the top, still built for 1, while `a` goes second with a component built for 0. The handler is not called at all. If the rows show their rank, the list reads 2, 1 from top to bottom.

A caller cannot really repair this through the comparison handlers. `ItemComparePair(previous, next)` is given just the two items, so a handler has no index to compare unless the caller copies positions into its own data. The section is the one place that knows both the old and the new position, so the choice belongs here, as another public boolean next to `detectDuplicates`. I call it `renderMovedItems`.

It has to default to false. Most handlers probably ignore the index, and for them keeping the component across a move is exactly the benefit of this section. The cost when it is on is real: one insertion at the head shifts every later item, so every one of them is rendered again. The field comment says what the option is for, so that nobody turns it on without needing the position. `PassSection` and `DiffSectionBuilder` fill in the section's fields directly and know nothing of the new one, so they keep the present reuse.

The simplest check would compare the index in the previous list with the new index. That is not quite right, because the index where a component was last shown is not always the one it was rendered for. Suppose the option is off and `a`, rendered at 0, is carried along to 1. If the option is then turned on while `a` stays at 1, old and new index agree and the stale component survives. So I keep the position each component was rendered for in `DiffState`, in a `positions` list parallel to `rendered`. In this example it still says 0, the check sees 0 against 1, and `a` is rendered again.

For that, the lookup has to tell the caller which old entry matched, not just hand back its component. `shownBefore` now returns an index, or -1 for no match, and `createChildren` takes both the component and its recorded position from that entry. When there is no match the position is the current `i`. Every pass through the loop adds one element to `rendered` and one to `positions`, even when there is no render handler and the component is null, so the two lists stay the same length. Null components are still skipped by the lookup. `copyInternalState` has to carry the new list along with the other two, otherwise the next state would have components with no positions to look up.

The position test sits ahead of the two `same` calls. It is a cheap comparison, whereas `same` may dispatch to a handler, so entries that cannot be used cost no dispatch when the option is on. When it is off, `fitsPosition` is true for every entry, and the comparisons run in the order they do now and stop at the same first match.

Equal items come out better with the option on. Rendering `[a, b, a]` twice today makes the last `a` find the entry at 0 on the second render, so the first row's component is used in both places. With the option on, the entry at 0 does not fit position 2, the search carries on, and the entry at 2 supplies its own component. With it off, the sharing remains, since changing that is not what is wanted here.

One limit stays. `state.data` is the caller's list itself, not a copy, so a list reordered in place already looks like its new order when the next render compares against it. Moves can only be recognised when the caller passes a new list, which is equally true of the present reuse, and I leave that alone.

Tests should use a render handler that records the index and item it gets. With the option off, going from `[a, b]` to `[b, a]` asks for nothing new. With it on, it asks for `(0, b)` and `(1, a)`, and going from `[a, b]` to `[a, b, c]` asks only for `(2, c)`. I would also pin down turning the option on after a move, the repeated `[a, b, a]` case, and a render after `copyInternalState` into a fresh state.

@@ -8,7 +8,8 @@
  * A list section over a list of items: each item is shown by the component its render handler
  * answers with. Between renders it keeps what it showed, and an item that its same-item and
  * same-content handlers find among the ones shown before keeps the component it had (with no
- * handler, equal items match).
+ * handler, equal items match). It keeps it wherever it now stands, unless
+ * {@link #renderMovedItems} asks for items at another position to be rendered again.
  */
 public class DataDiffSection extends Section {
     public List<?> data = Collections.emptyList();
@@ -18,15 +19,25 @@
     public final DiffState state = new DiffState();
     /** Whether an item that equals one before it in the data is reported (a warning in the log); off unless asked. */
     public boolean detectDuplicates;
+    /**
+     * Whether an unchanged item is rendered again when it stands at another position than the one its
+     * component was rendered for; off unless asked. For render handlers whose components depend on
+     * the position: an item inserted at the top has all the items after it rendered again.
+     */
+    public boolean renderMovedItems;
 
     public DataDiffSection() {
         super("DataDiffSection");
     }
 
-    /** The items and components shown by the last render, carried to the next one. */
+    /**
+     * The items and components shown by the last render, and the position each component was
+     * rendered for, carried to the next one.
+     */
     public static final class DiffState extends StateContainer2 {
         public List<?> data = Collections.emptyList();
         public List<Component> rendered = Collections.emptyList();
+        public List<Integer> positions = Collections.emptyList();
     }
 
     @Override
@@ -44,6 +55,7 @@
         if (previous instanceof DiffState && next instanceof DiffState) {
             ((DiffState) next).data = ((DiffState) previous).data;
             ((DiffState) next).rendered = ((DiffState) previous).rendered;
+            ((DiffState) next).positions = ((DiffState) previous).positions;
         }
     }
 
@@ -51,33 +63,50 @@
     public Component createChildren(ComponentContext3 c) {
         ComponentLayoutBuilder children = ComponentLayout2.create();
         List<Component> rendered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
             if (detectDuplicates && data.indexOf(item) < i) {
                 android.util.Log.w("DataDiffSection", "duplicate item at " + i + ": " + item);
             }
-            Component component = shownBefore(item);
-            if (component == null && renderEventHandler != null) {
+            Component component = null;
+            int position = i;
+            int before = shownBefore(item, i);
+            if (before >= 0) {
+                component = state.rendered.get(before);
+                position = state.positions.get(before);
+            } else if (renderEventHandler != null) {
                 component = RenderInfo.componentOf(renderEventHandler.dispatch(new GroupsLoadEvent(i, item)));
             }
             rendered.add(component);
+            positions.add(position);
             children.child(component);
         }
         state.data = data;
         state.rendered = rendered;
+        state.positions = positions;
         return children.build();
     }
 
-    /** The component shown before for the same item with the same content, or null. */
-    private Component shownBefore(Object item) {
+    /**
+     * The index, among the items shown before, of the same item with the same content whose
+     * component can be kept at the given position, or -1.
+     */
+    private int shownBefore(Object item, int position) {
         for (int i = 0; i < state.data.size(); i++) {
             Object previous = state.data.get(i);
-            if (state.rendered.get(i) != null && same(sameItemEventHandler, previous, item)
+            if (state.rendered.get(i) != null && fitsPosition(i, position)
+                    && same(sameItemEventHandler, previous, item)
                     && same(sameContentEventHandler, previous, item)) {
-                return state.rendered.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Whether the component shown before at the given index can be kept at the given position. */
+    private boolean fitsPosition(int shown, int position) {
+        return !renderMovedItems || state.positions.get(shown) == position;
     }
 
     private static boolean same(ComponentEvent handler, Object previous, Object next) {
